The place helper in the editing tests reads its coordinates in x, y pairs. Given an odd count, it still opens the Basic strip, arms the resistor and places elements for the complete pairs. Only then does it fail with an index error, leaving an element pending and the strip open. A bad call should be refused up front with a clear message and leave the workspace untouched, and a test should pin that down.

The place helper clicks the Basic category and then the strip's first icon, which arms the resistor. It then loops over xy two values at a time, tapping at xy[i], xy[i + 1], and finally clicks Basic again to drop the pending element. The comment above the loop admits that an odd count throws at the last index. The failure is worse than that comment makes it sound. With place(aw, 300, 400, 600), the first pass taps (300, 400) and really places R1. The second pass reads xy[2] = 600 and then fails on xy[3] with an ArrayIndexOutOfBoundsException. The closing click on Basic never runs, so the strip stays open and a resistor stays armed. Any later tap on the surface would place another element. Whoever mistyped the call gets a half-edited workspace and an exception that only names an index.

I want the helper to check xy.length before it touches any view. It should throw an IllegalArgumentException that states the count it got. For that example the message becomes "place needs x, y pairs but got 3 values", and nothing is placed. One alternative is to catch the error and then click Basic to clean up, but R1 would still have been placed, so the state would still be wrong. Another is to silently ignore the trailing value, but that hides a typo in a test. Refusing up front is the only choice that leaves the workspace exactly as it was. The check uses xy.length % 2 != 0, so an empty argument list counts as even and stays allowed. It opens the strip, arms the resistor, taps nothing and drops the pending element again, as it does today. The comment about odd counts has to go, since it would no longer be true. The new comment says where the refusal happens.

Callers that pass proper pairs, such as place(aw, 300, 400) or place(aw, 300, 400, 600, 400), take the same path as before, because the check only adds a branch for the odd case. ConnectTest reuses these helpers and probably passes only pairs, so it is unaffected.

The new test calls place with three values and records that an IllegalArgumentException with that exact message arrives. I use a boolean flag rather than a fail call, so the file's static imports stay as they are. The test then asserts that Workspace.current() has no elements. Next it taps at (300, 400), the spot a resistor would have gone, and checks again that nothing appeared. That pins down that no element was left pending, which is the part the old behaviour got wrong. Finally it calls place(aw) with no coordinates and asserts the workspace is still empty, so the empty-but-even case stays accepted and harmless.

The fresh workspace starting empty rests on the existing tests: in them the first placed resistor is element 0, and undoing the only placement empties the list.

@@ -99,10 +99,14 @@
 
 	/** Places a resistor at each point given as x, y, then drops the pending element. */
 	static Workspace place(ActivityWorkspace aw, float... xy) {
+		// An odd count is refused before the strip opens, so a bad call places nothing and leaves
+		// no element pending; an empty list is even and places nothing.
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("place needs x, y pairs but got " + xy.length + " values");
 		// Opening the Basic category shows its strip, whose first entry is the resistor.
 		click(button(aw, CommandAdd.class, "Basic"));
 		click(((ViewGroup) aw.findViewById(R.id.circuits_container)).getChildAt(0).findViewById(R.id.icon_add_element));
-		// xy is read in pairs; an odd count throws at the last index.
+		// xy is read in pairs.
 		for (int i = 0; i < xy.length; i += 2)
 			tap(aw, xy[i], xy[i + 1]);
 		// Tapping the category again drops the pending element, so later taps on the surface place
@@ -247,6 +251,27 @@
 		assertEquals(1, ws.elements().get(0).rotation);
 		click(redo);
 		assertEquals(aw.getString(R.string.no_redo), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void placeRefusesAnOddCoordinateCountBeforeTouchingTheWorkspace() {
+		ActivityWorkspace aw = open();
+		boolean refused = false;
+		try {
+			place(aw, 300, 400, 600);
+		} catch (IllegalArgumentException e) {
+			refused = true;
+			assertEquals("place needs x, y pairs but got 3 values", e.getMessage());
+		}
+		assertTrue(refused);
+		// The complete first pair must not have been placed either.
+		assertTrue(Workspace.current().elements().isEmpty());
+		// The strip was never opened, so no resistor is pending and a tap adds nothing.
+		tap(aw, 300, 400);
+		assertTrue(Workspace.current().elements().isEmpty());
+		// No coordinates at all is an even count: the strip opens and closes and nothing is placed.
+		place(aw);
+		assertTrue(Workspace.current().elements().isEmpty());
 	}
 
 	/** Opens the menu, touches the item and checks that the menu closed. */
